WaveView can only draw a single water surface. The class already declares DEFAULT_BACK_COLOR beside DEFAULT_WAVE_COLOR, yet the baked bitmap is painted with waveColor alone, so the water looks flat. Callers should be able to turn on a second wave behind the front one, visibly out of step with it, and turn it off again at any time, before or after layout. Its colour should start as DEFAULT_BACK_COLOR and be changeable the way waveColor is, taking effect when the shader is next built. It must be off by default, so existing screens look exactly as they do now.

The water is baked once. buildWaveShader sets the paint to waveColor, walks across the view from column 0 up to and including the column at getWidth(), and drops a vertical line from the sine surface to just past the bottom. The resulting bitmap becomes a BitmapShader that repeats horizontally. There is one pass and one colour, so there is only ever one surface. DEFAULT_BACK_COLOR sits beside DEFAULT_WAVE_COLOR as though a back layer were intended, but the baking code never paints with it.

The first decision is where a second wave belongs. One option is a separate shader with its own matrix, drawn in its own pass at draw time. That would allow the two layers to move at different speeds, but every shape, including the one masked by the background bitmap, would have to be drawn twice and kept aligned. Baking both waves into the same bitmap is much smaller. The header comment says that onDraw only scales and shifts the shader, so whatever is in the bitmap follows the water level, the amplitude and the shift without further work. The price is that the two waves keep a fixed offset from each other, which I accept for a simple option.

The offset has to survive the horizontal repeat. The bitmap holds exactly one period across the width, so adding a constant to the sine argument keeps the right edge matching the left. A different wavelength for the back wave would generally leave a visible step at each tile boundary. I use a quarter period, Math.PI / 2, which keeps the crests well apart without making one wave the mirror image of the other, as half a period would.

The existing comment's example, width 200 and height 100, makes this concrete. Today the only surface is at y = 55 for x = 50, since the sine is 1, the level is 50 and the amplitude is 5. With the back wave on, the front is still at 55 there, while the back is at 50, because its argument has reached π. At x = 0 the front is at 50 and the back at 55. At x = 100 the front is at 50 again and the back is at 45, so the back colour shows above the front surface. At x = 200 the back returns to 55, the same as at x = 0, so the tiles join cleanly.

With the option off, the front pass runs with a phase of 0. Adding 0 to the argument leaves the same value, so every line starts at the same height as before, in the same colour and across the same columns. That matters because a gift list already assigns waveColor, clears waveShader and calls buildWaveShader itself. That sequence keeps producing the same bitmap, since the new flag starts as false.

Order matters when both are on. Both default colours are translucent, so the back wave has to be finished before the front one begins, and the front then blends over it. Painting both inside a single column loop would interleave the layers wherever neighbouring lines overlap. I therefore want two complete passes, and moving the loop into a private drawWave that takes a colour and a phase avoids keeping two copies of it. The existing comments about the extra pixel and the fill direction move along with the loop.

Because the wave is baked, flipping a flag and invalidating would change nothing on screen. The setter has to rebuild the shader and then redraw. It can be called before layout, when the width and height are still zero, and building a bitmap then would fail, so it only stores the flag in that case. onSizeChanged builds the shader as soon as there is a usable size, and that build reads the flag.

A rebuild allocates a bitmap the size of the view, so the setter does nothing when the value is unchanged. Binding code that passes the same value repeatedly then costs nothing extra. Toggling it on every animation frame would still be wasteful, but the ratio setters are the tools for animation.

For the colour I follow waveColor: a public field, initialised to DEFAULT_BACK_COLOR, that is read when the shader is built. A setter that rebuilds would be more convenient, but then the two colours would behave differently. Callers who already know to call buildWaveShader after changing waveColor can do the same here, and one rebuild covers both colours. The field's comment states this.

A test should pin down a few things. With the option off, the lines drawn should match the present ones for a given size. With it on, at width 200 and height 100, the pixel at x = 100 and y = 47 should be coloured, where the front wave alone leaves it clear. Turning the option on before layout must not throw and must take effect once the view is sized, and turning it off again should clear that pixel. Setting the same value twice should leave waveShader as the same instance.

@@ -4,6 +4,8 @@
  * period across the view width into a bitmap, with default amplitude and water level. That bitmap
  * becomes a shader that repeats horizontally. onDraw does not redraw the wave. It scales and
  * shifts the shader using the ratio fields, so callers can animate the water through the setters.
+ * An optional back wave, off by default, is baked into the same bitmap behind the front one, so it
+ * follows the same ratios.
  * Nothing is drawn until setShowWave(true) has been called and the shader has been built.
  */
 package com.syvitia.app.live.ui.widget;
@@ -29,6 +31,8 @@
 public class WaveView extends View {
     public static  final int  DEFAULT_WAVE_COLOR = Color.parseColor("#28FFFFFF");
     public static  final int  DEFAULT_BACK_COLOR = Color.parseColor("#3CFFFFFF");
+    /** Offset of the back wave: a quarter of a period, so the two crests stay apart. */
+    private static final double BACK_WAVE_PHASE = Math.PI / 2;
     public static  final ShapeType DEFAULT_SHAPE = ShapeType.CIRCLE;
 
     private final String      TAG             = "WaveView";
@@ -56,6 +60,11 @@
     private boolean           showWave;
 
     public int                waveColor       = DEFAULT_WAVE_COLOR;
+
+    /** Like waveColor, this is read when the shader is built. **/
+    public int                backWaveColor   = DEFAULT_BACK_COLOR;
+
+    private boolean           showBackWave;
 
     public BitmapShader       waveShader;
 
@@ -160,6 +169,25 @@
 
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
+    }
+
+    public boolean isShowBackWave() {
+        return showBackWave;
+    }
+
+    /**
+     * Shows or hides a second wave behind the front one, painted in backWaveColor. A real change
+     * rebuilds the shader, so this is not meant to be toggled on every frame.
+     */
+    public void setShowBackWave(boolean showBackWave) {
+        if (this.showBackWave != showBackWave) {
+            this.showBackWave = showBackWave;
+            // Before layout there is no size yet. onSizeChanged builds the shader later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildWaveShader();
+                invalidate();
+            }
+        }
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -177,6 +205,25 @@
         }
     }
 
+    /**
+     * Fills the water below one wave surface. angularFrequency, amplitude and waterLevel must be
+     * set before the call.
+     */
+    private void drawWave(Canvas canvas, Paint paint, int color, double phase) {
+        // endX and endY extend one pixel past the view, so the last column and the bottom row are
+        // filled.
+        final int endX = getWidth() + 1;
+        final int endY = getHeight() + 1;
+        paint.setColor(color);
+        for (int beginX = 0; beginX < endX; beginX++) {
+            double wx = beginX * angularFrequency + phase;
+            float beginY = (float) (waterLevel + amplitude * Math.sin(wx));
+            // Each vertical line runs from the wave surface to the bottom, filling the water below
+            // the curve.
+            canvas.drawLine(beginX, beginY, beginX, endY, paint);
+        }
+    }
+
     public final void buildWaveShader() {
 
         // 2π divided by the width puts exactly one period across the view. Example: width 200 and
@@ -193,18 +240,11 @@
         wavePaint.setAntiAlias(true);
 
         // 绘制波形
-        final int endX = getWidth() + 1;
-        final int endY = getHeight() + 1;
-        wavePaint.setColor(waveColor);
-        // endX and endY extend one pixel past the view, so the last column and the bottom row are
-        // filled.
-        for (int beginX = 0; beginX < endX; beginX++) {
-            double wx = beginX * angularFrequency;
-            float beginY = (float) (waterLevel + amplitude * Math.sin(wx));
-            // Each vertical line runs from the wave surface to the bottom, filling the water below
-            // the curve.
-            canvas.drawLine(beginX, beginY, beginX, endY, wavePaint);
-        }
+        if (showBackWave) {
+            // The back wave is painted first, so the front wave blends over it.
+            drawWave(canvas, wavePaint, backWaveColor, BACK_WAVE_PHASE);
+        }
+        drawWave(canvas, wavePaint, waveColor, 0);
         // REPEAT across the width lets shifts tile without gaps. CLAMP stretches the edge rows
         // vertically.
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
